CustomViewPager takes its height from whichever child sits at index 0 and corrects the size of that child only. Inside a scrolling parent the other pages end up with no height, and under a height limit they are sized to the limit and cut off. Padding is ignored, and a title strip placed first is mistaken for a page. The pager should be tall enough for its tallest attached page plus padding and any strips above or below, within the parent's limit, and every page should fill the space left. A fixed height must still be respected.

The trouble sits in onMeasure. It lets ViewPager measure first, then takes getChildAt(0), measures that one view again with the pager's own width and height specs, and reports its height as the pager's. Every other child keeps the size it received in the first pass. That only works while the first child is the only one that matters, and in a pager it rarely is.

What the other children receive depends on how ViewPager measures. It sets its own size straight from the specs, without looking at its content, and then measures each page with an exact height equal to what is left after padding and decor children. With an UNSPECIFIED height, which a vertical ScrollView hands down, that own height is 0, so every page is measured at exactly 0. With AT_MOST it is the whole limit, so every page is measured at the full limit.

Take two attached pages that want 300 and 500, no padding, and an UNSPECIFIED height. Today the first pass gives both pages 0, the extra measure brings the first to 300, and the pager reports 300. The second page keeps a measured height of 0 and shows nothing when the user swipes to it. Under the new lines the content height is 500, the pager reports 500, and both pages are measured at 500.

With AT_MOST 800 the same pages fail differently. The pager still reports 300, but the second page was measured at exactly 800 in the first pass and keeps that. Anything it centres or pins to its bottom edge lands outside the 300 that is visible. With the new lines the wanted height of 500 is below the limit, so the pager becomes 500 and both pages match it.

Index 0 is also a poor way to pick the page that decides. Child order reflects the order in which views are attached, not adapter positions, and ViewPager detaches pages that fall out of range while the user swipes. The view at index 0 can therefore be a neighbour of the current page. A PagerTitleStrip declared in the layout is a child as well, and if it comes first the pager shrinks to the height of the strip.

I considered following the current page instead. That needs a mapping from the current item to its view, and the position that ViewPager keeps in its layout params is not public. It would also make the pager jump in height on nearly every swipe. Taking the tallest attached page needs only public API and leaves no attached page cut off unless the parent imposes a limit. The height can still change when a taller page is attached or detached, as it can today when the child at index 0 changes.

Padding is the other half of the height error. The present code returns the child's height alone, so with AT_MOST 800, a top and bottom padding of 16 each and a first page wanting 300, the pager reports 300. The page starts at 16 and runs to 316, past the bottom edge. The new measureContentHeight adds the padding, giving 332, which leaves exactly 300 for the page.

Width suffers from the same extra measure. Passing the pager's widthMeasureSpec to the child ignores horizontal padding and any page width the adapter declares, so a pager 1080 wide with 24 on each side measures its first child at 1080 rather than 1032. By the time I ask for heights, the superclass has already settled each child's width, so I reuse getMeasuredWidth as an exact spec and leave only the height open. That also keeps a title strip working, since it insists on an exact width.

Decor children need separate treatment. A strip with top or bottom gravity takes height away from the pages, so its height is added to the total, while one attached to a side takes width only and is left out of it. Its own params.height is honoured because ViewPager honours it too. For pages ViewPager disregards that value, so I keep asking them for their wrapped height, as the current measure effectively does. Children that are GONE are skipped, because ViewPager skips them when it measures.

Once the height is known, setMeasuredDimension is not enough, because it changes the pager and none of its children. Calling super.onMeasure again with that height as an exact spec lets ViewPager subtract padding and strips itself and give all pages the same remaining space. This also settles the capped case: if a page wants 780 under AT_MOST 800 and a strip takes 48, the sum of 828 is cut to 800 and the second pass gives the page 752. The price is up to three measures per child, which I accept for a pager that holds few pages at once.

An exact height needs none of this. The superclass has already used it, so onMeasure returns straight after the first pass and the pager keeps the size its parent chose. The first child then keeps the padded size ViewPager gave it, where today it is measured again at the pager's full size. As a result measureHeight no longer meets an EXACTLY spec, and it shrinks to applying the AT_MOST cap to a content height. With no children, UNSPECIFIED gives just the padding, which is 0 when there is none.

Tests should lay out pages of 300 and 500 under UNSPECIFIED and AT_MOST 800 and check the pager's height and that of both children, in either attachment order. Further cases should cover vertical and horizontal padding, a title strip as the first child, content above the limit, and an exact height of 500 that stays 500. The class comment describes the old rule about index 0, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * View pager whose swiping can be switched off and whose height wraps the child at index 0. While
- * isPagingEnabled is false, move events are neither intercepted from children nor handled by the
- * pager, so pages stay put while down and up events still reach ViewPager. Measuring lets the
- * superclass run first, then re-measures that child with the pager's own specs and takes its
- * height, capped or replaced by the height spec.
+ * View pager whose swiping can be switched off and whose height wraps its tallest attached page.
+ * While isPagingEnabled is false, move events are neither intercepted from children nor handled by
+ * the pager, so pages stay put while down and up events still reach ViewPager. Measuring lets the
+ * superclass run first; unless the height spec is exact, it then adds up the tallest page, the
+ * strips above and below it and the padding, caps the sum by the spec and lets the superclass
+ * measure all children again at that height.
  */
 package com.prilavel.customwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,17 +75,56 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(0);
 
-        if (child != null)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
         {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // height follows the first child unless the spec is exact
-        int height = measureHeight(heightMeasureSpec, child);
+        int height = measureHeight(heightMeasureSpec, measureContentHeight(heightMeasureSpec));
 
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // A second pass at the final height gives every page the same space, not just one of them.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every visible child for the height it wants inside the padding
+     *
+     * @param heightMeasureSpec the height spec given to this view
+     * @return The tallest page plus the strips above and below it and the vertical padding
+     */
+    private int measureContentHeight(int heightMeasureSpec)
+    {
+        int padding = getPaddingTop() + getPaddingBottom();
+        int decorHeight = 0;
+        int pageHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            // ViewPager honors the height in the params of a decor child, but not of a page.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int wantedHeight = params.isDecor ? params.height : LayoutParams.WRAP_CONTENT;
+
+            // The superclass has already settled the width, so only the height is left open.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, padding, wantedHeight));
+
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (!params.isDecor)
+            {
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+            } else if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+            {
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+        return padding + decorHeight + pageHeight;
     }
 
     public void setPagingEnabled(boolean isPagingEnabled)
@@ -100,31 +141,20 @@
      * Determines the height of this view
      *
      * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
+     * @param contentHeight the height the content wants, padding included
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View view)
+    private int measureHeight(int measureSpec, int contentHeight)
     {
-        int result = 0;
+        int result = contentHeight;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // For example, EXACTLY 500 gives 500; AT_MOST 800 with a child of 300 gives 300 and with a
-        // child of 1000 gives 800; UNSPECIFIED with no child gives 0.
-        if (specMode == MeasureSpec.EXACTLY)
+        // For example, AT_MOST 800 with content of 300 gives 300 and with content of 1000 gives
+        // 800; UNSPECIFIED with content of 1000 gives 1000. Exact specs are settled in onMeasure.
+        if (specMode == MeasureSpec.AT_MOST)
         {
-            result = specSize;
-        } else
-        {
-            // set the height from the base view if available
-            if (view != null)
-            {
-                result = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST)
-            {
-                result = Math.min(result, specSize);
-            }
+            result = Math.min(result, specSize);
         }
         return result;
     }
